The bubble level buzzes far too much. While the bubble sits at the centre, every redraw fires another 10 ms vibration, so a steady stream of sensor updates turns into a continuous buzz for as long as the device stays level. There is also no way for a screen to turn the vibration off or change its length. The level should give one short pulse each time the bubble arrives at the centre. Apps embedding the view should be able to turn the haptic feedback off or set its length, while the colour change keeps working as before.

Right now the centre check lives entirely in onDraw. It computes isCenter from bubblePoint and centerPoint, with a tolerance of under 1 px on both axes, picks levelColor or the normal colours, and calls vibrator.vibrate(10) whenever isCenter is true. The comment above that check already admits the consequence: each setAngle invalidates, every draw while centred vibrates again, and the pulse repeats for as long as the bubble stays put. A sensor feeding setAngle many times a second keeps the motor running almost without pause, which is unpleasant and drains the battery. The length is a literal 10, and nothing lets a caller turn the behaviour off.

The fix I want is edge-triggered feedback. The view vibrates on the draw where the bubble goes from not centred to centred, and stays quiet on later draws until the bubble has left the centre and come back. To do that, onDraw has to remember what the previous draw decided. I'll add a boolean field, wasCenter, that starts false. After each draw it gets the current isCenter. The vibrate call then fires only when isCenter is true and wasCenter is false.

I considered tracking the transition in setAngle instead, since that is where bubblePoint changes. But the centred test and the colour choice already sit in onDraw, and moving the test would mean duplicating the 1 px tolerance in two places. Keeping it in onDraw also handles draws that do not come from setAngle, such as layout passes or other invalidations. Today those would buzz again too. With the remembered state they no longer do, because wasCenter is already true.

Next to that I'll add two options, exposed as public fields in the same style as the rest of the class, plus accessors. vibrateEnabled defaults to true. vibrateDuration defaults to 10, so a view that never touches the new options behaves as before except for the repeats. I can't add XML attributes from here because the attribute indices come from the generated R.styleable.LevelView_* names, which are defined elsewhere. So the options are set from code. The constructor stays as it is.

setVibrateDuration rejects a negative length with an IllegalArgumentException naming the value, since a negative vibration length makes no sense to pass on. A duration of 0 is allowed and means "no vibration", so the draw condition also checks vibrateDuration > 0 rather than calling vibrate with zero. setVibrateEnabled(false) also calls vibrator.cancel(), so turning feedback off while a pulse is running stops it at once. onDraw already assumes the vibrator was obtained in the constructor, and I make the same assumption.

On edge cases: before the first setAngle, bubblePoint is null, so isCenter is false and wasCenter stays false. The very first centred draw therefore does vibrate. If feedback is turned off while the bubble is centred and turned on again without the bubble moving, there is no pulse until the bubble leaves and returns, because wasCenter was still being updated while disabled. I think that is right: re-enabling shouldn't buzz for a state the user already reached. The colour logic is untouched. lineColor and ballColor still switch to levelColor on every centred draw and revert when the bubble moves off.

A worked example, with ringRadius 100 and bubbleRadius 20, so the limit is 80. Suppose setAngle(0, 0) arrives three times in a row. Today each call puts bubblePoint exactly on centerPoint, each draw finds isCenter true, and the motor gets three 10 ms pulses. With the change, the first draw vibrates for vibrateDuration (10 ms by default) and sets wasCenter true. The next two draws only repaint in levelColor.

Now suppose setAngle(0.1, 0) follows. dy is 0.1 / (π/2) × 80, about 5.09 px, well past the 1 px tolerance. That draw is not centred, uses centerColor and bubbleColor, and resets wasCenter to false. A later setAngle(0, 0) then produces exactly one pulse again.

Other things to change: the class header says the view vibrates briefly "while" the bubble sits at the centre, and the onDraw comment describes the repeat. Both become false and need rewording. They should say the pulse fires once per arrival and can be turned off. The comment's description of the 1 px tolerance and the colour revert still holds and stays.

A test should pin down the following. Repeated centred setAngle calls followed by draws produce a single vibrate call. Leaving the 1 px box and returning produces a second call. With vibrateEnabled false, or vibrateDuration 0, there are no vibrate calls but the paints still switch to levelColor. setVibrateDuration(-1) throws. A mocked Vibrator and a Canvas stub are enough, since onDraw only calls drawCircle.

@@ -2,8 +2,8 @@
  * Draws a bubble level: an outer ring, a small centre ring and a bubble whose position follows two
  * tilt angles. The constructor reads colours and sizes from XML attributes and builds the paints.
  * onMeasure places the centre, and setAngle turns the angles into a clamped bubble position and
- * invalidates. onDraw paints the circles, switching to levelColor and vibrating briefly while the
- * bubble sits at the centre.
+ * invalidates. onDraw paints the circles, switching to levelColor while the bubble sits at the
+ * centre and, unless turned off, vibrating briefly once each time the bubble arrives there.
  */
 package com.ralverel.tool.widget;
 
@@ -63,6 +63,21 @@
     public float centerRadius = 0;
 
     public Vibrator vibrator;
+
+    /**
+     * Whether arriving at the centre triggers a short vibration. On by default.
+     */
+    public boolean vibrateEnabled = true;
+
+    /**
+     * Length of the arrival vibration in milliseconds; 0 skips the vibration.
+     */
+    public long vibrateDuration = 10;
+
+    /**
+     * Whether the previous draw found the bubble centred, so the vibration fires once per arrival.
+     */
+    public boolean wasCenter = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Turns the vibration on arriving at the centre on or off. Turning it off also stops a
+     * vibration that is still running. The colour change is not affected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Vibration length in milliseconds; 0 keeps the colour change but skips the vibration.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.vibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
      * Angles in radians, pitch first, then the negated roll. A quarter turn moves the bubble to the
      * edge of the ring: the roll argument along x, pitch along y, never past the ring.
      */
@@ -149,15 +193,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centred means within 1 px on both axes. Each setAngle triggers a draw, so the 10 ms
-        // vibration repeats on every redraw while centred. Colours are set on every draw so they
-        // revert once the bubble moves away.
+        // Centred means within 1 px on both axes. The vibration fires only on the draw where the
+        // bubble arrives at the centre, not on later redraws while it stays there, and only when
+        // vibrateEnabled is set and vibrateDuration is above 0. Colours are set on every draw so
+        // they revert once the bubble moves away.
         boolean isCenter = bubblePoint != null && Math.abs(bubblePoint.x - centerPoint.x) < 1.0f && Math.abs(bubblePoint.y - centerPoint.y) < 1.0f;
         int lineColor = isCenter ? levelColor : centerColor;
         int ballColor = isCenter ? levelColor : bubbleColor;
-        if(isCenter){
-            vibrator.vibrate(10);
-        }
+        if(isCenter && !wasCenter && vibrateEnabled && vibrateDuration > 0){
+            vibrator.vibrate(vibrateDuration);
+        }
+        wasCenter = isCenter;
         //小球
         bubblePaint.setColor(ballColor);
         centerPaint.setColor(lineColor);
